The page curl looks flat: the curled corner is a single flat polygon in a fixed paper colour. The page being uncovered lies in no shadow at the fold, the lifted corner casts nothing onto the page it lies over, and its back shows none of the page's own print, so the turn reads as a cut-out shape sliding over the picture. The turn should look like paper. The page underneath should darken towards the fold, the corner should throw a soft shadow, and its back should be shaded at the bend, outlined, and show the page's print faintly and mirrored. Touch handling, animation and page changes must stay as they are.

Today `onDraw` builds the turn from two polygons. It draws the front page outside `turnedAway`, draws the next or previous page inside it, and finally fills `polygon(ax, ay, dx, dy, ex, ey, fx, fy)`, the curled-over corner, with `pageBack`. That paint is a plain anti-aliased fill set to `Color.rgb(240, 236, 226)` in the constructor. Nothing else is drawn. The fold line AD has no shading on either side, and the flap is one uniform colour with no edge. That is why the curl looks like a pasted shape. On a light page the flap can barely be told apart from the paper it covers.

The geometry I need is already there. The fold runs from A = (ax, h) to D = (dx, dy). The region to its right is what has been turned away, and the flap is that region mirrored over the fold. So the one extra quantity is the fold's unit normal. The vector (h − dy, dx − ax) is perpendicular to D − A. Its x part is positive because dy < h whenever curl > 0. Its y part is positive because dx > ax in both branches of the `dx` expression. So it points right and down, into the turned-away side, and its dot product with the lower right corner's offset from A, (w − ax, 0), is positive. Normalised, this gives one direction for every shadow and gradient: along +n into the uncovered page, along −n into the flap.

The curl value gives one more useful quantity. The distance from the fold to the corner at (w, h) is (w − ax)·nx, and since `curl` is w − ax, that is `curl * nx`. The corner's mirror image F lies the same distance on the other side, so this is how deep the flap reaches past the fold. I use it to scale the back's gradient, so the shading tracks the flap instead of a fixed pixel width.

I plan to put all of this in one private method called from the end of `onDraw`, in place of the single `drawPath` call. `onDraw` already holds the whole geometry and is long enough. The method receives the two paths, the front bitmap and the fold's ends, and draws in this order. First comes a linear gradient from the fold's midpoint along +n, from a translucent black to transparent, painted over `turnedAway`. This darkens the uncovered page near the fold and fades out. It reaches at most the flap depth and at most a sixth of the width, so a small curl gives a small shadow. Second, the flap path is drawn in a faint black, shifted along −n by a small offset (at most a 48th of the width and never more than the depth) and clipped to exclude `turnedAway`. The flap drawn afterwards covers most of it, so what remains visible is a soft band beyond the flap's outer edges on the front page. Third, the flap is filled with a gradient that starts darker at the fold and reaches the old paper colour 40% of the way to the flap's far edge. Fourth, the front page's print is drawn faintly and mirrored through the back. Last, the flap gets a thin outline, one device-independent pixel wide.

The print-through is what makes it look like paper rather than card. The flap is the back of the page being turned, so the point of the front page at p shows at p's mirror image over the fold. The mirror is a reflection over the line through A with normal n: p′ = p − 2((p·n) − k)n, with k = A·n. As a 3×3 matrix this gives scale and skew entries of 1 − 2nx², −2nx·ny and 1 − 2ny², and translations of 2k·nx and 2k·ny. I clip to the flap, concatenate that matrix and draw the front bitmap at a low alpha. The bitmap has to land exactly where `drawPage` put it. So the scale-to-fit, centred rectangle that `drawPage` computes inline moves into a small helper that returns the `Rect`. `drawPage` then draws into that rectangle with `paint` exactly as before, and the print-through draws into the same rectangle with its own translucent paint.

I considered giving `drawPage` a `Paint` parameter instead and updating its three call sites. But the rectangle is the shared part, and the extra paint is needed in only one place. Returning the bounds keeps the three existing calls untouched. I also considered building a reflected `Path` by hand, but the bitmap needs the matrix anyway, and a `canvas.concat` inside a save/restore pair is the usual way to draw through a transform.

For the colours I want named constants rather than inline values. One is the paper back, the same rgb(240, 236, 226) as today. Then there is a darker tone for the bend, an outline colour, the print-through alpha and the two shadow colours. I cannot add new theme attributes here, because the styleable comes from elsewhere and the theme may not define them. So the existing `curlSpeed`, `updateRate` and `initialEdgeOffset` stay the only themed values, and the shading is fixed. The paints are fields, like `pageBack`, and are set up once in the constructor. The outline's stroke width uses the display density from the context's resources. Only the gradient shaders depend on the geometry. They are rebuilt each frame, which at one frame per `updateRate` milliseconds is a couple of small allocations per frame. That cost is acceptable for a view that only animates while a page turns.

The degenerate case needs care. `ACTION_MOVE` clamps `curl` to 0 when the finger goes past the right edge, and the release animation can bring `curl` to exactly 0. Then ax = w, dx = w and dy = h, so A and D coincide and the normal has length 0. Normalising it would give NaN everywhere. Today the flat fill of a zero-area polygon simply draws nothing. So the new call is guarded by `curl > 0`, and at 0 nothing beyond the two pages is drawn, just as now. For any positive curl the normal's length is positive. If ax > w/2, its y part equals `curl`. Otherwise its x part is h. Very small depths would make the gradient's two end points coincide, so both the depth and the fold shadow's reach are kept at least 1.

A worked case: a 1000 × 1500 view with `curl` at 300. Then ax = 700, so dx = 1000 and dy = 1500 − 300·1500/700 ≈ 857.1. The raw normal is about (642.9, 300), of length about 709.4, so n ≈ (0.906, 0.423). The flap depth is about 271.8, which matches the corner's distance from the fold, 300·0.906. The fold shadow reaches min(271.8, 166.7) ≈ 166.7 px from the midpoint (850, 1178.6) into the uncovered page. The cast shadow is offset by about 20.8 px, and the back darkens from the fold to the plain paper colour over about 109 px. Today the same frame is a flat light polygon with nothing around it.

The extreme case: `curl` at the full width, ax = 0. The `dx` expression then gives 0 and dy is 0, so the fold is the left edge. The normal is (1, 0), k is 0 and the mirror is x → −x. Both the flap and the mirrored print lie entirely off screen to the left, consistent with F at (−w, h). The fold shadow spans at most a sixth of the width into the uncovered page and fades out. This is the frame where a forward turn finishes, and in the same step `turned()` clears `turning`, so only the new page is drawn.

Backward turns need no separate handling. There the front is `pages.get(index - 1)`, the page coming back, and the flap is its back, so mirroring that same bitmap is right. The shading follows the same geometry whichever way the curl moves.

Nothing a caller sees changes. The constructor, `setClickListener` and `ItemChangeListener` keep their signatures, so `ChitraKatha` still builds the view with its image list and background and still gets `itemClickChange` calls at the same moments. Touch handling, the `step` animation and `turned()` are not touched. When not turning, the view draws exactly as before, because `drawPage` produces the same rectangle. The fold shadow is painted over the whole turned-away region, including any letterbox margin showing the background picture. That is correct, since the margin also lies under the lifted page.

The class comment should say that the curl is shaded. It should also say that the uncovered page lies in the fold's shadow, which deepens with the curl, and that the corner shows the paper's back with the print faintly through it. The rest of it stays true.

A test should check the geometry rather than pixels. For the 1000 × 1500 case the normal should come out near (0.906, 0.423) and the depth near 271.8. The reflection matrix applied to the corner (1000, 1500) should give the same F that `onDraw` computes from cos and sin of twice the angle. With `curl` at 0, `onDraw` should not reach the shading at all and should not fail. With `curl` equal to the width, the mirror should map x to −x.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,15 +22,28 @@
 /**
  * A picture book's pages over its background picture, turned with a page curl: a drag from the right half curls
  * the page's lower right corner over to the left and shows the next page; a drag from the left half brings the
- * previous page back. The theme's PageCurlView attributes give the curl speed (pixels a frame), the frame time (ms)
- * and how far the corner curls at the first touch.
+ * previous page back. The curled corner shows the paper's back, darker where it bends at the fold, outlined, and
+ * with the page's print showing faintly through it mirrored; it casts a soft shadow onto the page it lies over, and
+ * the page being uncovered lies in the fold's shadow, deepest at the fold and reaching further as the curl grows.
+ * The theme's PageCurlView attributes give the curl speed (pixels a frame), the frame time (ms) and how far the
+ * corner curls at the first touch.
  */
 public class PageCurlView extends View {
     private final List<Bitmap> pages;
     private final Bitmap background;
     private final int curlSpeed, updateRate, initialEdgeOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The paper's back where it lies flat, and where it bends at the fold. */
+    private static final int BACK_COLOUR = Color.rgb(240, 236, 226), BACK_FOLD_COLOUR = Color.rgb(204, 198, 184);
+    /** The outline of the curled corner, and how strongly the page's print shows through its back, out of 255. */
+    private static final int EDGE_COLOUR = Color.argb(90, 120, 110, 96), PRINT_THROUGH_ALPHA = 36;
+    /** The fold's shadow on the uncovered page at its deepest, and the corner's shadow on the page it lies over. */
+    private static final int FOLD_SHADOW = Color.argb(110, 0, 0, 0), CAST_SHADOW = Color.argb(50, 0, 0, 0);
     private final Paint pageBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pageEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint printThrough = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint foldShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint castShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ItemChangeListener listener;
     private int index;
     private boolean turning, back;
@@ -56,7 +72,12 @@
         updateRate = a.getInt(R.styleable.PageCurlView_updateRate, 33);
         initialEdgeOffset = a.getInt(R.styleable.PageCurlView_initialEdgeOffset, 10);
         a.recycle();
-        pageBack.setColor(Color.rgb(240, 236, 226));
+        pageBack.setColor(BACK_COLOUR);
+        pageEdge.setStyle(Paint.Style.STROKE);
+        pageEdge.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        pageEdge.setColor(EDGE_COLOUR);
+        printThrough.setAlpha(PRINT_THROUGH_ALPHA);
+        castShadow.setColor(CAST_SHADOW);
     }
 
     public void setClickListener(ItemChangeListener listener) {
@@ -126,7 +147,50 @@
         canvas.clipPath(turnedAway);
         drawPage(canvas, under);
         canvas.restore();
-        canvas.drawPath(polygon(ax, ay, dx, dy, ex, ey, fx, fy), pageBack);
+        if (curl > 0) {
+            drawCurl(canvas, front, turnedAway, polygon(ax, ay, dx, dy, ex, ey, fx, fy), ax, ay, dx, dy);
+        }
+    }
+
+    /**
+     * Shades the curl: the uncovered page darkens towards the fold, the curled corner casts a shadow onto the page
+     * it lies over, and its back is drawn darker at the fold, with the front page's print faintly mirrored through
+     * it, then outlined. A and D are the fold's ends; the curl must be above 0, so that they are apart.
+     */
+    private void drawCurl(Canvas canvas, Bitmap front, Path turnedAway, Path flap, float ax, float ay, float dx,
+            float dy) {
+        // the fold's unit normal, pointing from the fold into the turned-away part, and the fold's midpoint
+        float nx = ay - dy, ny = dx - ax, length = (float) Math.hypot(nx, ny);
+        nx /= length;
+        ny /= length;
+        float mx = (ax + dx) / 2, my = (ay + dy) / 2;
+        // how far the curled corner reaches past the fold: the lower right corner's distance from it
+        float depth = Math.max(1, curl * nx);
+        float reach = Math.max(1, Math.min(depth, getWidth() / 6f));
+        foldShadow.setShader(new LinearGradient(mx, my, mx + nx * reach, my + ny * reach,
+                FOLD_SHADOW, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawPath(turnedAway, foldShadow);
+        float offset = Math.min(depth, getWidth() / 48f);
+        canvas.save();
+        canvas.clipPath(turnedAway, Region.Op.DIFFERENCE);
+        canvas.translate(-nx * offset, -ny * offset);
+        canvas.drawPath(flap, castShadow);
+        canvas.restore();
+        pageBack.setShader(new LinearGradient(mx, my, mx - nx * depth, my - ny * depth,
+                new int[] {BACK_FOLD_COLOUR, BACK_COLOUR, BACK_COLOUR}, new float[] {0, 0.4f, 1},
+                Shader.TileMode.CLAMP));
+        canvas.drawPath(flap, pageBack);
+        // the print on the page's other side, seen faintly through the paper and mirrored over the fold
+        float k = ax * nx + ay * ny;
+        Matrix mirror = new Matrix();
+        mirror.setValues(new float[] {1 - 2 * nx * nx, -2 * nx * ny, 2 * k * nx,
+                -2 * nx * ny, 1 - 2 * ny * ny, 2 * k * ny, 0, 0, 1});
+        canvas.save();
+        canvas.clipPath(flap);
+        canvas.concat(mirror);
+        canvas.drawBitmap(front, null, pageBounds(front), printThrough);
+        canvas.restore();
+        canvas.drawPath(flap, pageEdge);
     }
 
     private static Path polygon(float... xy) {
@@ -141,10 +205,15 @@
 
     /** The page as large as fits, centred. */
     private void drawPage(Canvas canvas, Bitmap page) {
+        canvas.drawBitmap(page, null, pageBounds(page), paint);
+    }
+
+    /** Where a page goes in the view: as large as fits, centred. */
+    private Rect pageBounds(Bitmap page) {
         float scale = Math.min((float) getWidth() / page.getWidth(), (float) getHeight() / page.getHeight());
         int pw = Math.round(page.getWidth() * scale), ph = Math.round(page.getHeight() * scale);
         int left = (getWidth() - pw) / 2, top = (getHeight() - ph) / 2;
-        canvas.drawBitmap(page, null, new Rect(left, top, left + pw, top + ph), paint);
+        return new Rect(left, top, left + pw, top + ph);
     }
 
     public interface ItemChangeListener {
